The share layout can only be flipped between open and closed. A screen cannot ask whether the share items are showing, cannot request one particular state without guessing the current one, and is never told when a tap on the toggle icon opens or closes them. After a share target is picked, the items also stay open unless the screen flips them itself. Screens should be able to read the state, set it, and hear of each change. They should also be able to opt in to closing after a pick. Existing screens must behave as they do today.

The share layout has one public way to move its items, `toggle()`. It tests the private `expanded` flag, calls `expand()` when the flag is false and `collapse()` when it is true. That suits the toggle icon, where a tap always means the opposite of now. It suits a host screen badly, because a screen usually wants a definite result, such as closed, and has no way to learn which call would give it.

The cause is that the state lives in the layout and nothing exposes it. A screen could keep its own boolean beside its calls to `toggle()`, but the toggle icon also flips the layout, and no callback reports that. The only callback is `OnItemClickListener`, and it carries a `ShareType`, not an open or closed state. After the first tap on the icon, the screen's copy would be wrong.

The same gap shows in the item tap. `onClick` hands the tag to `itemClickListener.onItemSelected` and stops there, so the row is left exactly as it was. A screen that wants the items to go away after a pick has to call `toggle()` from its own callback. That works only as long as the items really are open at that moment.

So I want three things that belong together: a readable state, a setter that names the wanted state, and a callback for changes. On top of those, closing after a pick becomes a small option. I make `setExpanded(boolean)` the centre and let `toggle()` become `setExpanded(!expanded)`. Every way of changing the state then passes through one method, and that method is the only place that has to notify.

The alternative the code suggests is to make `expand()` and `collapse()` public. I decide against it because neither is meant to be called when its state is already in place: `toggle()` picks the right one before calling. A second `expand()` on open items would probably start the opening animation over again. Guarding both would mean two checks and two notifications, where one setter needs one of each.

`setExpanded` returns at once when `expanded == pExpanded`. That makes it safe to call `setExpanded(false)` from a place that does not know the state, for instance when a screen reacts to some other gesture. Nothing is animated and the listener hears nothing, since nothing changed. I prefer that to a notification per call, which would force each listener to filter repeats itself.

The listener runs after `expand()` or `collapse()` has returned, so the flag and the animation already match the value it receives. If the listener calls `setExpanded` or `toggle()` from inside the callback, it acts on the new state and not on a half-updated one. The callback marks the start of the movement, not its end. I say so in its comment, because a screen that waits for the items to be fully gone would otherwise be misled.

I also think about whether to report the end of the animation instead. The layout hands its views to `ViewAnimator`, and I would have to rely on a completion hook there that I would need to check first. The start is also the more useful moment for a screen that wants to dim something or close another panel in step with the items. It keeps the callback in line with what `isExpanded()` answers.

For the option, the order inside `onClick` matters. A screen may already call `toggle()` from its selection callback. If the layout closed first, that toggle would find the items closed and open them again. With the callback first, the screen's toggle closes them, and the following `setExpanded(false)` finds nothing to do. Both kinds of screen end with closed items, and the state listener is told once.

Take an open row with a Mail icon and a callback that leaves the layout alone. Today a tap on it calls `onItemSelected` with `ShareType.Mail`, and `expanded` stays true. With the new lines and the option off, the result is the same. With the option on, `onItemSelected` still gets `ShareType.Mail`, then `setExpanded(false)` runs `collapse()`, and the state listener receives false. If no selection listener is registered, the option still closes the items, so the comment there has to stop claiming that the tap is ignored.

Take next a screen that wants the items closed while they are closed already. The only call it has today is `toggle()`, which sees `!expanded` as true and opens them, the opposite of what was asked. Under the new lines `setExpanded(false)` compares false with false and returns. For the plain toggle, a closed layout gives `setExpanded(true)`, which reaches `expand()` just as it does now, and an open one reaches `collapse()`.

The option defaults to false and both listeners may be absent, so nothing shifts for present users. The product detail screen registers itself as the item listener, passes its share types and calls `toggle()`, and each of those keeps its signature and its effect. I set the option from code only. An attribute for layout files would need a new declared resource, which belongs to a wider change than this one.

The class comment also needs care, since it describes `toggle` as the one that keeps the flag and drives the animation. That now holds for `setExpanded` too, and the new listener and option deserve a mention there. Cancelling an animation still in progress remains part of the description. A quick `setExpanded(true)` followed by `setExpanded(false)` takes the same route as two fast taps on the icon.

A test should pin down that `setExpanded(true)` on a closed layout makes `isExpanded()` true and notifies once with true, and that repeating the call notifies no further. It should check that `toggle()` notifies with alternating values. For item taps it should cover the option off, the option on, and the option on with a selection callback that calls `toggle()` itself. That last case must end closed with a single false notification, because it is the one that breaks if somebody swaps the order in `onClick`.

@@ -2,8 +2,10 @@
  * A toggle icon plus a row or column of share icons that the toggle expands and collapses. The
  * openTo attribute picks the side the items open toward and fixes the order of children.
  * setElements fills the container with one icon per supported ShareType, tagged with its type, and
- * taps on those icons reach the registered OnItemClickListener. toggle keeps the expanded flag and
- * hands the icon and container to ViewAnimator, cancelling any animation still running.
+ * taps on those icons reach the registered OnItemClickListener. toggle and setExpanded keep the
+ * expanded flag and hand the icon and container to ViewAnimator, cancelling any animation still
+ * running; OnExpandedChangeListener hears about each change of the flag. setCollapseOnItemClick
+ * makes a tap on a share icon close the items as well.
  */
 package com.qualeren.mvp.common.views;
 
@@ -42,7 +44,29 @@
         void onItemSelected(ShareType pShareType);
     }
 
+    /**
+     * Told when the share items open or close, whatever caused it: a tap on the toggle icon, a
+     * call to toggle or setExpanded, or a tap on a share icon while collapseOnItemClick is set.
+     * Not called when the requested state is the one already in place.
+     */
+    public interface OnExpandedChangeListener
+    {
+        /**
+         * Runs when the animation has been started, not when it has finished.
+         *
+         * @param pExpanded true when the items are opening, false when they are closing
+         */
+        void onExpandedChanged(boolean pExpanded);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Whether a tap on a share icon also closes the items. Off by default, which leaves them open
+     * until toggle or setExpanded is called.
+     */
+    private boolean collapseOnItemClick;
 
     private Placement placement;
     private OyshoIcon icon;
@@ -219,10 +243,15 @@
     public void onClick(View v)
     {
         // Share icons are the views given this listener (the toggle icon has its own), so the tag
-        // read here is the ShareType set in createShareIcon. With no listener set, the tap is
-        // ignored.
+        // read here is the ShareType set in createShareIcon. With no listener set, no selection is
+        // reported.
         if (itemClickListener != null)
             itemClickListener.onItemSelected((ShareType) v.getTag());
+
+        // The listener goes first: if it toggles this layout itself, the items are already closing
+        // here and setExpanded does nothing. Closing first would let that toggle reopen them.
+        if (collapseOnItemClick)
+            setExpanded(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener pItemClickListener)
@@ -230,16 +259,58 @@
         itemClickListener = pItemClickListener;
     }
 
+    /**
+     * Registers the listener for opening and closing, replacing any earlier one. Null removes it.
+     * The current state is not reported on registration; isExpanded gives it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener pExpandedChangeListener)
+    {
+        expandedChangeListener = pExpandedChangeListener;
+    }
+
+    /**
+     * Chooses whether a tap on a share icon closes the items once the OnItemClickListener has
+     * been told about the selection.
+     */
+    public void setCollapseOnItemClick(boolean pCollapseOnItemClick)
+    {
+        collapseOnItemClick = pCollapseOnItemClick;
+    }
+
     // endregion
 
     // region Expand/Collapse - Logic
 
     public void toggle()
     {
-        if (!expanded)
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True while the share items are open or opening, false while they are closed or closing.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the share items. Asking for the state already in place does nothing: no
+     * animation starts and the OnExpandedChangeListener is not called.
+     */
+    public void setExpanded(boolean pExpanded)
+    {
+        if (expanded == pExpanded)
+            return;
+
+        if (pExpanded)
             expand();
         else
             collapse();
+
+        // Called last, so a listener that changes the state again starts from the new one.
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(pExpanded);
     }
 
     private void expand()
